The legacy CSJ native loader always requests creatives at a fixed accepted image size of 600 by 257. Placements that render the native ad in a differently shaped container, such as a larger card or a square slot, get images cropped or scaled badly, and the only way to change that is to edit the loader. Callers should be able to choose the accepted image size for a loader before it requests a bid token or loads an ad. An invalid size should fall back to today's dimensions, and callers that never set a size should get exactly the current behaviour.

The slot builder in this loader hardcodes `setImageAcceptedSize(600, 257)` next to the other fixed slot options: deep-link support, native ad type 2 and an ad count of 1. `buildAdSlot8()` is the only place an `AdSlot` is built. Both `getBidToken()` and `reportCancel()` go through it, so the bidding token and the actual load always ask for the same 600×257 creative. That symmetry is good, but the size itself is not good for every placement. A host that shows the native ad in a container of another aspect ratio has no way to request a better-matching image.

The natural source for such a size might be the position config passed into the constructor. I don't know which fields `PositionConfigBean.PositionConfigItem` carries, though, and adding a server-side setting would mean changing a protocol other code depends on. So I keep the option local to the loader. It gets a fluent setter that returns `this`, and the constructor signature stays as it is. Existing construction sites keep compiling, and a caller that wants a different size can chain the call right after `new`.

I am not adding a second constructor. That would duplicate the long parameter list for a single option. It would also push callers to pass the size even when they don't care about it, and a new overload risks becoming yet another place defaults drift apart.

I pull the current numbers out into named defaults, `DEFAULT_IMAGE_WIDTH` of 600 and `DEFAULT_IMAGE_HEIGHT` of 257. The instance fields start from those values, so a loader nobody configures builds exactly the slot it builds now. `buildAdSlot8()` then reads `imageWidth` and `imageHeight` instead of the literals. Because the bidding token and the load both use that builder, they stay in agreement automatically, with no extra work in either method.

For bad input I take the simplest rule that cannot produce a nonsense slot. If either dimension is zero or negative, both fields go back to the defaults. Resetting the pair together keeps an invalid width from being combined with a valid height into some odd aspect ratio. It also gives callers an easy way to restore the standard size, by passing zeros. I also add two getters, so a view adapter can read the size the loader actually requested when it lays out its container.

There is one ordering hazard. If a caller changes the size after fetching a bid token but before `reportCancel()` loads the ad, the token and the load describe different slots. I can't sensibly guard against that inside the loader without inventing state. Instead, the setter's Javadoc says the size must be set before a token is requested or a load starts. Nothing else in the class needs to change. `onNativeAdLoad`, `destroy`, `showAd` and the reflection helper don't involve the slot's size.

Some examples. With no call to the setter, `buildAdSlot8()` passes 600 and 257, identical to today. After `setImageAcceptedSize(690, 388)`, the same builder passes 690 and 388, and `getBidToken()` reflects that too. After `setImageAcceptedSize(0, 300)`, the fields reset and the slot asks for 600 by 257 again. Calling `setImageAcceptedSize(-1, -1)` on a loader previously set to 690×388 also yields 600×257.

A test should pin down these cases through the getters: the defaults on a fresh loader, that a valid pair is stored exactly, that either non-positive dimension resets both values, and that the setter returns the same instance for chaining. If the SDK's `AdSlot` exposes its accepted width and height, a test building the slot could also confirm that the chosen values reach the slot.

@@ -18,17 +18,40 @@
 @Deprecated
 public class NativeAdLoader2 extends CsjBiddingAd {
 
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 257;
+
     private TTNativeAd nativeAd;
+
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
 
     public NativeAdLoader2(Context context, AdRequest request, PositionConfigBean.PositionConfigItem config, AdListener2 callback, AdViewState adState, String adm) {
         super(context, request, config, callback, adState, adm);
+    }
+
+    /**
+     * Sets the accepted image size used when building the ad slot.
+     * Must be called before requesting a bid token or loading the ad,
+     * otherwise the token and the load may describe different slots.
+     * A non-positive width or height restores the default size.
+     */
+    public NativeAdLoader2 setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            imageWidth = DEFAULT_IMAGE_WIDTH;
+            imageHeight = DEFAULT_IMAGE_HEIGHT;
+        } else {
+            imageWidth = width;
+            imageHeight = height;
+        }
+        return this;
     }
 
     private AdSlot buildAdSlot8() {
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 257)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .setNativeAdType(2)
                 .setAdCount(1);
         if (!TextUtils.isEmpty(adm)) {
@@ -84,6 +107,20 @@
         showAdView();
     }
 
+    /**
+     * Returns the accepted image width requested from the SDK.
+     */
+    public int getImageAcceptedWidth() {
+        return imageWidth;
+    }
+
+    /**
+     * Returns the accepted image height requested from the SDK.
+     */
+    public int getImageAcceptedHeight() {
+        return imageHeight;
+    }
+
     @Override
     public Object getAdInfo() throws Throwable {
         return reflectExtraInfo();
